In the calendar event list item, the chip and the partner avatars share a trailing area that does not get taller when the two need more room together. With a large system font the chip grows, and the avatars are then drawn over its lower part, so the chip text can become unreadable. The trailing area should grow so that chip and avatars no longer overlap. While both fit, the item should look as it does today, and without a chip the avatars should stay at the bottom. The preview should also show a chip and a large font scale.

The trailing part of the row is a Box with a minimum height of 90dp. The chip is aligned to TopEnd and the avatar Row to BottomEnd. A Box measures its children independently and takes the height of the tallest one, or 90dp if that is larger. It never adds the two heights together, so nothing in this layout stops the chip and the avatars from sharing the same pixels. The 90dp minimum only makes an overlap unlikely at ordinary sizes.

The size that varies is the chip, because it contains text and its height probably follows the font scale. HeroTargetChip is defined elsewhere, so I still have to check whether it wraps or clips long text, but either way it should get taller with a larger font. The avatar Row comes after the chip inside the Box, so it is drawn on top, and the chip is what gets covered.

Suppose the chip is 32dp high and an avatar is 48dp high. The Box is 90dp, the chip takes 0 to 32dp and the avatars take 42 to 90dp, which leaves a 10dp gap. Now suppose a large font makes the chip 56dp high. The Box is still 90dp, because neither child alone exceeds it, and the avatars still start at 42dp, so they cover the last 14dp of the chip. With a Column in place of the Box the heights add up: the area becomes 104dp, the chip takes 0 to 56dp and the avatars take 56 to 104dp. In the 32dp case the Column is 90dp high, and Arrangement.SpaceBetween puts the avatars at 42dp, exactly where they are now.

Raising the 90dp minimum would be the smaller change, but I reject it. It would make every item with a short text column taller, including those without a chip, and it would only move the font scale at which the overlap starts. A weighted spacer between the chip and the avatars is also wrong here. In a Column with a bounded maximum height, a filling weight claims all the remaining height, so an item outside a scrolling list could stretch far beyond its content. SpaceBetween only distributes the height that the Column already has.

SpaceBetween has one trap: a single child is placed at the start, so with chipText equal to null the avatars would jump to the top. I therefore wrap the chip in a Box that is always emitted. Without a chip this Box has zero height, and with 48dp avatars the Row still sits at 42 to 90dp. I prefer this to switching the arrangement on chipText, because the placement then does not depend on what the chip composable emits. The chip's condition stays a plain null check, so a blank chipText still shows a chip as it does now.

The end alignment has to survive as well. The Column gets horizontalAlignment set to Alignment.End, which replaces the BottomEnd alignment on the avatar Row. That modifier has to go in any case, since a two-dimensional alignment does not exist in a column scope. The chip keeps its TopEnd alignment, which is still valid inside its own Box. An empty partner list gives an empty Row at the bottom and leaves the chip at the top.

What callers can notice is that an item becomes taller once chip and avatars together exceed 90dp, provided the text column is not already taller. The two can then touch without a gap, which I accept because extra spacing would be a separate design decision. If a parent imposes a fixed height that is too small, the Column cannot grow past it, but that limit belongs to the parent.

The preview passes no chipText, so it could never reveal this problem. I add a chip text and a third preview annotation with fontScale set to 2f, and correct the comments that mention only light and dark. A Compose UI test should pin down two things: with a chip and a large font scale, the top of the avatars is not above the bottom of the chip, and without a chip the avatars end at the bottom of the 90dp area.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable calendar-event row in Compose: a fixed calendar icon, a column of optional
- * text lines, and a trailing box with an optional chip at the top and partner avatars at the
+ * text lines, and a trailing column with an optional chip at the top and partner avatars at the
  * bottom. A tap anywhere on the row calls onClick, and the chip is given its own chipClick
- * callback. The preview shows light and dark variants with four partners, so the overflow counter
- * appears.
+ * callback. The preview shows light, dark and large font variants with a chip and four partners,
+ * so the overflow counter appears.
  */
 package de.obrotro.android.hero_ui.hero_composables
 
@@ -108,23 +108,28 @@
                 )
             }
         }
-        // The 90dp minimum height gives the top-aligned chip and the bottom-aligned avatar row
-        // vertical room when the text column is short.
-        Box(
+        // The 90dp minimum height sets the chip and the avatar row apart while both fit into it.
+        // Stacking them in a column lets this area grow when they need more height, for example
+        // with a large font scale, so that the avatars do not cover the chip.
+        Column(
             modifier = Modifier.heightIn(min = 90.dp),
-            contentAlignment = Alignment.TopEnd
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End
         ) {
-            // The chip is shown whenever chipText is non-null, even if it is empty or blank,
-            // unlike the text lines above.
-            chipText?.let {
-                HeroTargetChip(
-                    targetShortName = chipText,
-                    modifier = Modifier.align(alignment = Alignment.TopEnd),
-                    onTargetClick = { chipClick() }
-                )
+            // This box is emitted even without a chip: SpaceBetween places a single child at the
+            // top, so the empty box is what keeps the avatars at the bottom.
+            Box {
+                // The chip is shown whenever chipText is non-null, even if it is empty or blank,
+                // unlike the text lines above.
+                chipText?.let {
+                    HeroTargetChip(
+                        targetShortName = chipText,
+                        modifier = Modifier.align(alignment = Alignment.TopEnd),
+                        onTargetClick = { chipClick() }
+                    )
+                }
             }
             Row(
-                modifier = Modifier.align(alignment = Alignment.BottomEnd),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -150,10 +155,12 @@
 }
 
 /**
- * Two stacked preview annotations render the same content in light and dark night mode.
+ * Three stacked preview annotations render the same content in light mode, in dark mode and with
+ * a doubled font scale, where chip and avatars need more than the minimum height.
  */
 @Preview(name = "Light Mode")
 @Preview(name = "Dark Mode", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Large Font", fontScale = 2f)
 @Composable
 private fun HeroCalendarEventListItemPreview() {
     HeroTheme {
@@ -165,6 +172,7 @@
             "Dauer: 4Stunden",
             "10km",
             "Wann:    Von  15.30Uhr bis 16.30Uhr  ",
+            chipText = "Geplant",
             assignedPartners = listOf(
                 AssignerPartner(
                     nameInitials = "LG",
